Menus built from an IMenuModel can only be walked by index. Code that needs a particular entry, for example to run its command or check its state, has to write its own loop over getItem and compare ids. For entries inside submenus it also has to chain the asynchronous getChildren calls itself. The model should offer a lookup by entry id. One form should check only the model's own entries. Another should search the whole menu tree and report the result through a callback, since children may arrive later. A missing id should give null rather than an error.

The interface describes a menu as a flat, indexed list. There is getItemCount, getEnabledItemCount and getItem(int), and each MenuItem carries a getId string. Nothing in the interface uses that id. Every consumer that wants "the entry called X" has to repeat the same loop from 0 to getItemCount() - 1 and compare getId. Menu already loops over the model by index for its own rendering, and other code that needs one specific entry would have to do the same. The gap is bigger for nested menus. getChildren hands back the submenu model through an AsyncCallback, and its documentation says the result may arrive after the call returns. So a search through a submenu cannot be written as a simple nested loop. It has to be a chain of callbacks, which is easy to get wrong if every caller writes it again.

I want two operations on IMenuModel. The first, findItem(String), checks only the entries of the model it is called on and returns the first match or null. It is synchronous because getItem is. The second, findItemInTree(String, AsyncCallback<MenuItem>), searches the model and, depth first, the children of its SUBMENU entries. It delivers the first match, or null, through the callback. Both return the first match because ids are not enforced to be unique. I will say in the getId documentation that they should be unique, so "first" is only a tie-break.

The interface has implementers, NavMenuModel among them, so plain abstract methods would break them. I write both operations as default methods built entirely on getItemCount, getItem, getId, getType and getChildren. Existing implementations then get them without change. This assumes the source level accepts default methods. It probably does, but that still has to be checked against the build. I considered a separate static utility class. But the lookup belongs to the model's own contract, and a default method lets an implementation with an id index override findItem with something faster.

For the tree search I need recursion that can pause on each getChildren call. Interfaces cannot have private helper methods at this language level. A public helper that takes a start index would pollute the API. So I use a local class inside the default method, with a method from(model, start, done). If start has passed the model's item count, it reports null to done. If the entry at start has the wanted id, it reports that entry. If the entry is a SUBMENU, it asks for the children. When they arrive, it searches them from index 0 with a callback that either passes a found entry up or resumes the parent at start + 1. Any other entry simply moves on to start + 1. The result is a pre-order walk. Each submenu is searched completely before the entry that follows it, and the method's documentation states this.

Edge cases. A null id matches nothing. findItem returns null straight away, and findItemInTree calls onSuccess(null) without touching any children. That avoids loading submenus for a search that cannot succeed. If getChildren delivers a null model, I treat that submenu as empty and continue with the next entry. If getChildren fails, the search passes the Throwable to the caller's onFailure and stops. Skipping the branch silently could report "not found" for an entry that exists. A SUBMENU entry whose own id matches is returned without loading its children, because the id check comes before the type check. If a getChildren implementation never calls back, the search never finishes. I add a sentence to the getChildren documentation about this, since the search now depends on that callback firing.

Take a model with entries at index 0, a COMMAND with id "open", and index 1, a SUBMENU with id "recent" whose children hold a COMMAND with id "file1". Today there is no way to ask the model for "open" or "file1". The caller loops by hand and, for "file1", also has to call getChildren on index 1 itself. With the new methods, findItem("open") returns the entry at index 0. findItem("file1") returns null, because findItem does not open submenus. findItemInTree("file1", cb) first checks "open", then finds that "recent" does not match. It then requests its children, checks them from index 0, and calls cb.onSuccess with the "file1" entry. findItemInTree("missing", cb) visits both top-level entries and the whole submenu, then calls cb.onSuccess(null).

Separators need no special case. They go through the same id comparison and, not being SUBMENU, are never opened. The Type documentation already says only SUBMENU entries are expected to have children. I extend that sentence so it says only their children are visited during a tree search. That keeps the enum's comment and the search's behaviour in agreement.

Nothing existing changes. The abstract methods, their signatures and the two addStateChangeHandler declarations stay as they are. Menu's index loop and NavMenuModel's overrides keep compiling and behaving the same. No new import is needed, because AsyncCallback is already imported for getChildren. The edits are the Type comment, the getId comment, the getChildren comment, and one block after getItem holding the two new defaults.

A test should pin down several things. It should check that findItem returns the first of two entries sharing an id and that it ignores children. It should check that findItemInTree finds an entry two levels deep and respects pre-order, so a match inside an earlier submenu wins over a later top-level match. Further cases: null from getChildren is skipped, a failing getChildren reaches onFailure exactly once and no onSuccess follows, and a null id answers null without any getChildren call. A fake model whose getChildren defers its callback would also show that the search resumes correctly when the children arrive late.

@@ -15,7 +15,8 @@
 public interface IMenuModel extends HasEnabled {
 
   /**
-   * The kind of entry; only SUBMENU entries are expected to have children.
+   * The kind of entry; only SUBMENU entries are expected to have children, and only their children
+   * are visited when a whole menu tree is searched.
    */
   public enum Type {
     COMMAND, SUBMENU, SEPARATOR;
@@ -37,6 +38,10 @@
   public interface MenuItem {
     Type getType();
 
+    /**
+     * Returns the identifier of this entry, or null if it has none. Entries are looked up by this
+     * value, so it should be unique within a menu tree; lookups return the first match.
+     */
     String getId();
 
     ImageResource getImage();
@@ -66,7 +71,8 @@
 
     /**
      * Children come through the callback rather than as a return value, so callers must not assume
-     * they arrive before this returns.
+     * they arrive before this returns. A search through the menu tree waits for this callback before
+     * moving on, so an implementation that never calls back stalls such a search.
      */
     void getChildren(AsyncCallback<IMenuModel> callback);
 
@@ -92,6 +98,80 @@
   MenuItem getItem(int index);
 
   /**
+   * Returns the first entry in this model whose id equals {@code id}, or null if there is none.
+   * Only the entries of this model are checked; submenus are not opened. A null id never matches.
+   */
+  default MenuItem findItem(String id) {
+    if (id == null) {
+      return null;
+    }
+    for (int i = 0; i < getItemCount(); ++i) {
+      if (id.equals(getItem(i).getId())) {
+        return getItem(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches this model and, depth first, the children of its SUBMENU entries for the first entry
+   * whose id equals {@code id}. Entries are visited in order and each submenu is searched completely
+   * before the entry after it. The callback receives the entry, or null if none matches; a failure
+   * to load children is passed on and ends the search.
+   */
+  default void findItemInTree(final String id, final AsyncCallback<MenuItem> callback) {
+    if (id == null) {
+      callback.onSuccess(null);
+      return;
+    }
+    class Search {
+      void from(final IMenuModel model, final int start, final AsyncCallback<MenuItem> done) {
+        if (start >= model.getItemCount()) {
+          done.onSuccess(null);
+          return;
+        }
+        final MenuItem item = model.getItem(start);
+        if (id.equals(item.getId())) {
+          done.onSuccess(item);
+        } else if (item.getType() == Type.SUBMENU) {
+          item.getChildren(new AsyncCallback<IMenuModel>() {
+            @Override
+            public void onFailure(Throwable caught) {
+              done.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(IMenuModel children) {
+              if (children == null) {
+                from(model, start + 1, done);
+                return;
+              }
+              from(children, 0, new AsyncCallback<MenuItem>() {
+                @Override
+                public void onFailure(Throwable caught) {
+                  done.onFailure(caught);
+                }
+
+                @Override
+                public void onSuccess(MenuItem found) {
+                  if (found != null) {
+                    done.onSuccess(found);
+                  } else {
+                    from(model, start + 1, done);
+                  }
+                }
+              });
+            }
+          });
+        } else {
+          from(model, start + 1, done);
+        }
+      }
+    }
+    new Search().from(this, 0, callback);
+  }
+
+  /**
    * Notifies listeners of state changes on the model as a whole, not on one entry.
    */
   HandlerRegistration addStateChangeHandler(StateChangeEvent.Handler handler);
